When the contacts permissions are refused, the app sits on an empty screen with a search field that does nothing, and the only way forward is to leave and start it again. Once the user has told the system not to ask again, even that no longer helps, because the system refuses at once and nothing on screen explains why.

After a refusal, the screen should say why contacts access is needed. It should offer to ask again, or to leave the app. When the system will no longer ask, it should offer the app's settings page instead, and show the home screen as soon as the user comes back with both permissions granted.

Today onCreate checks READ_CONTACTS and WRITE_CONTACTS with ContextCompat.checkSelfPermission. If both are held it calls showHome; otherwise it requests both. onRequestPermissionsResult calls showHome only when the request code matches, the result array has the same length as PERMISSIONS, and both entries are PERMISSION_GRANTED. Any other outcome falls through in silence. The method's own comment says so: a denial leaves the activity with no home fragment and no search watcher.

That silence is the real gap. The user is left looking at the layout's search field over an empty container. Typing changes nothing, because the watcher is only added inside showHome.

Take a first run where the user refuses both, so grantResults is {DENIED, DENIED}. The current condition is false and nothing happens. Now take the user who ticked "don't ask again". Every launch runs onCreate, requests both, and gets {DENIED, DENIED} straight back without any system dialog. The app looks broken on every launch, and nothing tells the user that the fix is in the system settings.

I want the denied branch to lead somewhere. ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart. It returns true for a permission that was refused but may still be asked for. It returns false both for a granted permission and for one the system will no longer ask about.

So after a denial I compute canAskAgain as that call OR'ed over the two entries of PERMISSIONS. When it is true, a dialog explains the need and offers to try again, which simply repeats the same requestPermissions call with REQUEST_PERMISSIONS. When it is false, the dialog offers to open the app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName().

In both cases the other button finishes the activity. The dialog is not cancelable, so the user cannot dismiss it back onto the dead screen. This leaves the app as the user's choice rather than a blank screen by default.

The mixed cases behave sensibly. Suppose READ_CONTACTS was granted and WRITE_CONTACTS is permanently refused. The rationale call is false for both, so the user goes to settings, which is the only place the missing one can be given. Suppose instead one is askable and the other is permanently refused. canAskAgain is true and "Try again" shows the system dialog for the askable one. Once that one is granted, only the permanent refusal remains, and the next round offers settings. Neither case can loop without the user doing something.

Returning from settings needs a hook, because no permission callback fires. I add a boolean, awaitingSettings, which is set just before starting the settings activity. I also add onResume: when the flag is set, it clears it and checks again. If both permissions are now granted it calls showHome; otherwise it shows the denial dialog again.

I considered re-checking on every onResume without a flag. I reject it because onResume also runs right after onRequestPermissionsResult delivers a denial, and that would stack a second dialog on the first. The flag limits the re-check to the one path that needs it.

The flag is lost if the activity is recreated while settings is open. In that case onCreate runs its normal check, shows home if the user granted both, and otherwise requests again and lands back in the denial flow. The result is correct without saving the flag.

The same two checkSelfPermission calls are needed in onCreate and onResume, so I pull them into hasPermissions. The index-based reads of PERMISSIONS then live in two places, hasPermissions and showPermissionsDenied, besides the grant check, and the field's javadoc about keeping the order still holds.

onRequestPermissionsResult now returns early for a foreign request code or a result array whose length differs from PERMISSIONS.length. A cancelled request gives an empty array, and it typically happens when the activity is torn down mid-request. Answering it with a dialog would be wrong, and the recreated activity asks again from onCreate anyway. So a cancelled request keeps today's behaviour. With matching length, the method shows home when both are granted and the denial dialog otherwise. I rewrite its comment, because "a denial leaves the activity with no home fragment" stops being true.

showHome can only run while homeFragment is null. The paths that call it are onCreate with permissions held, a granted result, and onResume after settings with permissions held. Each is reached only while no home is shown: the last only after a denial, the second only after a request made while no home was shown, the first only on a fresh or recreated instance. So the watcher is still added once per activity instance, and reloadData's dependency on homeFragment is unchanged for the fragments that call it.

The dialog texts are plain strings. The buttons use android.R.string.cancel for the finishing action, so no new resources are needed. The listeners are anonymous classes, matching the TextWatcher already in the file.

The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all platform classes. I also update the header comment so it describes the denial and settings path.

A test driving onRequestPermissionsResult through the host stub should pin four outcomes. A matching code with {GRANTED, GRANTED} still shows the home fragment. With {DENIED, DENIED} the activity now shows a dialog instead of staying empty. A different request code, or an empty array, still does nothing. Finally, setting permissions to granted between the settings launch and onResume should produce the home fragment.

@@ -1,15 +1,23 @@
 /*
  * Shows the home screen only once both contacts permissions are held. onCreate shows it at once
  * when they already are, and otherwise asks for them; onRequestPermissionsResult shows it only if
- * both come back granted. showHome puts a HomeFragment in the container and then wires the search
+ * both come back granted. After a denial a dialog explains the need and offers to ask again or,
+ * once the system will no longer ask, to open the app settings; onResume checks again on return
+ * from there. Either dialog can instead close the activity. showHome puts a HomeFragment in the
+ * container and then wires the search
  * field, so each text change filters the tab the pager has current. reloadData reads homeFragment,
  * so it needs showHome to have run first.
  */
 package com.dorrono.addingemojiphoto.emojidisplay.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +42,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /** Set while the app settings screen is open, so that onResume checks the permissions again. */
+    private boolean awaitingSettings;
+
     private EditText searchView;
     private HomeFragment homeFragment;
 
@@ -44,8 +55,7 @@
         searchView = findViewById(R.id.et_search);
 
         // Both must be granted; with either one missing, the request below asks for both.
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions()) {
             showHome();
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
@@ -53,14 +63,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, where the user may have granted both.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPermissions()) {
+                showHome();
+            } else {
+                showPermissionsDenied();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, a cancelled request (which gives an empty grantResults) or another request
-        // code leaves the activity with no home fragment and no search watcher.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length == PERMISSIONS.length
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Another request code is not ours, and a cancelled request (which gives an empty
+        // grantResults) usually means the activity is being recreated and onCreate asks again,
+        // so both leave the screen as it is.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length != PERMISSIONS.length) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             showHome();
+        } else {
+            showPermissionsDenied();
         }
     }
 
@@ -93,6 +122,47 @@
         });
     }
 
+    private boolean hasPermissions() {
+        return ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionsDenied() {
+        // The rationale check is false for a granted permission and for one the system no longer
+        // asks about, so false for both means only the settings screen can grant what is missing.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[1]);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Contacts access is needed to show your contacts and set their photos."
+                        : "Contacts access is turned off. Allow it in the app settings to show your contacts.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, REQUEST_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public String getSearchText() {
         return searchView.getText().toString();
     }
